Seeding the breed table only works on an empty table. If the CSV resource gains a breed or a breed's name, acronym, sequence or purpose changes, rerunning the seeding fails as soon as it meets a row that is already stored. It then rolls everything back and returns -1. Malformed lines are also handled badly. A blank line or a non-numeric field throws out of the method without a rollback. An unknown type letter silently reuses the previous line's breed. The seeding should bring the table in line with the CSV, skip blank lines, and reject malformed lines cleanly.

Today initializeBreedTable turns autocommit off, splits the CSV text into lines and skips the first one as a header. For every other line it splits on commas and builds a Breed when tokens[4] is "D" or "B". It then hands that breed to insertBreed. The first insert that reports fewer than one changed row triggers a ROLLBACK and a return of -1. If every insert succeeds, it issues COMMIT and returns the count. The method never asks whether a breed is already in the table, so its only supported case is the empty table.

That is the real gap. Once the table holds the shipped breeds, the CSV cannot be used to refresh them. Inserting breed_id values that already exist will probably violate the key and make executeUpdate report no change. So the loop stops at the first line, rolls back and returns -1, even when nothing in the file is wrong. A new breed at the end of the list never gets in, and a corrected acronym never reaches the stored row. What I want is for the seeding to act as a synchronisation. An id not yet stored gets inserted. A stored row whose values differ gets rewritten. A stored row that already matches is left alone. All of this stays inside the one transaction, so a failure anywhere still discards the whole run.

The parsing inside the loop has three separate problems. First, breed is declared outside the loop and only assigned in the two branches for "D" and "B". A line with any other letter therefore reuses the previous iteration's breed, or null on the first data line. Second, a blank line in the middle of the file splits into a single empty token, so tokens[4] throws ArrayIndexOutOfBoundsException. Third, a non-numeric id or sequence throws NumberFormatException. Neither exception is caught there, so both escape after SET AUTOCOMMIT FALSE and before either ROLLBACK or COMMIT. Earlier inserts are then left dangling in an open transaction. Trailing newlines are not an issue, because String.split drops trailing empty strings, but blank lines between rows are.

I move the parsing into a private parseBreedLine that either returns a complete Breed or returns null. Inside a try it splits the line, maps the type letter to DAIRY or BEEF, and throws IllegalArgumentException for any other letter. It then calls the same Breed constructor with the same Integer.parseInt calls as before. The catch logs the exception with the offending line through Log.newLog, in the same way the rest of the class logs with its query string, and returns null. The loop first skips lines that are blank after trim(). For a null from parseBreedLine it rolls back and returns -1. So a malformed line now leads to the same outcome as a failed insert, instead of an escaping exception or a wrongly repeated breed. I keep the tokens untrimmed, as they are today, so names and acronyms are stored exactly as the file spells them.

For the existence check I reuse selectBreed(Integer), which already matches on breed_id and returns null when no row exists. Because the check runs on the same connection as the inserts, it should also see rows inserted earlier in the same run. Matching on id rather than name or acronym follows the table's key. It also means a renamed breed is treated as an update instead of a new row.

Updating needs a counterpart to insertBreed. I add a public updateBreed with the same contract: -1 for a null breed or when no row changed, otherwise the breed's id. It sets name, acronym, sequence and purpose where breed_id matches. Public fits beside the public insertBreed, and it gives callers a way to persist edits. The ternary that maps DAIRY to "D" and everything else to "B" would then live in two places. I pull it into a private purposeCode helper that both statements use, and move its explanatory comment there. Nothing changes for insertBreed's callers: the stored letter is the same for every type, null included.

I want an unchanged row left alone rather than blindly updated. The reason is that the return contract rests on executeUpdate reporting a changed row. With some databases an UPDATE that writes identical values still reports the row, but I would rather not depend on that. A private sameBreed compares name, acronym and sequence through a null-safe sameValue, and compares the types through purposeCode. I compare types that way because only the letter is stored, so two breeds that map to the same letter count as equal. This assumes the Breed(ResultSet) constructor probably fills the type from the purpose column. If it does not, sameBreed returns false for dairy breeds and the row is updated, which is harmless.

The count keeps its present meaning for the empty table: every data line that ends up correctly stored counts once. A matching row counts as well, because the table agrees with the file for that line. This keeps the documented example true: a header and three good rows still return 3, whether those rows were new or already present. I rewrite the comment above the failure check to say insert or update, and to state that a rerun returns the same number.

First example, a file with header and rows "1,Holstein,HO,1,D", "2,Jersey,JE,2,D", "3,Angus,AN,3,B". Against an empty table, the present code inserts three rows, commits and returns 3. The new code finds no stored row for each id, inserts all three and also returns 3. Against a table that already holds exactly these rows, the present code fails the first insert, rolls back and returns -1. The new code finds three matching rows, touches nothing, commits and returns 3. If the table stored Jersey with acronym "JR", only that row gets updated, and the result is still 3.

Second example, a file whose third line is "4,Gir,GI,4,X". Today the unknown letter leaves breed pointing at the previous line's Jersey. insertBreed tries to store id 2 a second time, which probably fails, so the run rolls back and returns -1 with no hint that line four was the culprit. With the new code, parseBreedLine logs "Unknown breed type letter: X" together with the line, the loop rolls back, and the result is -1. A blank line in the same position used to throw ArrayIndexOutOfBoundsException past the missing ROLLBACK. Now it is skipped and the other rows are processed normally.

One edge case shifts slightly. If the CSV lists the same id twice, the present code fails on the second insert. The new code treats the second occurrence as an update of the first, so the later line wins. I think that is acceptable for a synchronisation. A second edge is an id below zero: insertBreed already returns such an id on success and the loop would read it as failure. The new path inherits that same limitation, so the behaviour for such ids does not get worse. The unused breedTypeEnum local and the autocommit handling stay exactly as they are, because other code may rely on the connection state the method leaves behind.

Other code does not need to change. selectBreed, getAllBreedNames and getNamesWith keep their signatures and results. The only visible differences are these: the new public updateBreed method, a rerun on a populated table now returning the number of rows instead of -1, and malformed lines producing -1 instead of an exception. Whoever calls initializeBreedTable should still be checked, in case it depends on the -1 as a signal that the table was already filled. I also update the class comment so it no longer describes the seeding as insert-only.

A test should pin down several things. Seeding an empty table returns the row count, and seeding again returns the same count with the rows unchanged. Editing one stored acronym and seeding again restores the CSV value. A line with an unknown type letter or a missing field leaves the table exactly as it was before the run and returns -1. updateBreed returns -1 for a null breed and for an id that is not stored, and returns the id for one that is.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the breed table through DAO's parameterised queries. The three public
  * selectBreed variants differ only in the column they match. All three delegate to one private
- * helper that builds a Breed from the first row. initializeBreedTable seeds the table from a CSV
- * resource inside the jar, inserting row by row through insertBreed inside a manually opened
- * transaction. getNamesWith feeds suggestion lists and ranks prefix matches ahead of matches found
+ * helper that builds a Breed from the first row. initializeBreedTable synchronises the table with a
+ * CSV resource inside the jar inside a manually opened transaction: breeds whose id is not stored
+ * are inserted through insertBreed, stored breeds with different values are rewritten through
+ * updateBreed, and breeds already up to date are left alone, so the seeding can be rerun.
+ * getNamesWith feeds suggestion lists and ranks prefix matches ahead of matches found
  * elsewhere in the name.
  */
 package bulls;
@@ -101,17 +103,46 @@
       
       String query = "INSERT INTO breed( \nbreed_id, name, acronym, sequence, purpose) \nVALUES(?,?,?,?,?)";
       
+      Object[] param = new Object[]{breed.getId(), breed.getName(), breed.getAcronym(), breed.getSequence(), 
+         purposeCode(breed.getBreedTypeEnum())};
+      
+      if(DAO.executeUpdate(query, param) > 0)
+      {
+         vetResp = breed.getId();
+      }      
+      
+      return vetResp;
+   }
+   
+   public static int updateBreed(Breed breed)
+   {
+      // Mirrors insertBreed: -1 for a null breed or when no row with the breed's id was changed,
+      // otherwise the breed's own id.
+      int vetResp = -1;
+      
+      if(breed == null)
+      {
+         return vetResp;
+      }
+      
+      String query = "UPDATE breed SET \nname = ?, acronym = ?, sequence = ?, purpose = ? \nWHERE breed_id = ?";
+      
+      Object[] param = new Object[]{breed.getName(), breed.getAcronym(), breed.getSequence(), 
+         purposeCode(breed.getBreedTypeEnum()), breed.getId()};
+      
+      if(DAO.executeUpdate(query, param) > 0)
+      {
+         vetResp = breed.getId();
+      }
+      
+      return vetResp;
+   }
+   
+   private static String purposeCode(BreedTypeEnum breedTypeEnum)
+   {
       // The purpose column gets "D" only for DAIRY; any other type, null included, is stored as
       // "B".
-      Object[] param = new Object[]{breed.getId(), breed.getName(), breed.getAcronym(), breed.getSequence(), 
-         BreedTypeEnum.DAIRY.equals(breed.getBreedTypeEnum()) ? "D" : "B"};
-      
-      if(DAO.executeUpdate(query, param) > 0)
-      {
-         vetResp = breed.getId();
-      }      
-      
-      return vetResp;
+      return BreedTypeEnum.DAIRY.equals(breedTypeEnum) ? "D" : "B";
    }
    
    public static Vector<String> getAllBreedNames()
@@ -215,31 +246,51 @@
       
       Integer count = 0;
       
-      // Starting at 1 skips the header line. Each line is expected to hold id, name, acronym,
-      // sequence and a type letter, separated by commas, with the first and fourth fields parsed
-      // as integers.
+      // Starting at 1 skips the header line. Blank lines are ignored; every other line must hold
+      // id, name, acronym, sequence and a type letter D or B, separated by commas, with the first
+      // and fourth fields parsed as integers. A line that does not fit rolls back and returns -1.
       for(int i=1; i<breedList.length; i++)
       {
-         String[] tokens = breedList[i].split(",");
-         
-         if(tokens[4].equalsIgnoreCase("D"))
-         {
-            breed = new Breed(Integer.parseInt(tokens[0]), tokens[1], tokens[2], Integer.parseInt(tokens[3]), BreedTypeEnum.DAIRY);
-         }
-         else if(tokens[4].equalsIgnoreCase("B"))
-         {
-            breed = new Breed(Integer.parseInt(tokens[0]), tokens[1], tokens[2], Integer.parseInt(tokens[3]), BreedTypeEnum.BEEF);
-         }
-         
-         // The first failed insert rolls back all earlier inserts and returns -1. A file with a
-         // header and three good rows returns 3.
-         if(insertBreed(breed) < 0)
+         if(breedList[i].trim().length() == 0)
+         {
+            continue;
+         }
+         
+         breed = parseBreedLine(breedList[i]);
+         
+         if(breed == null)
          {
             DAO.executeUpdate("ROLLBACK", null);
             return -1;
          }
+         
+         // A breed whose id is not stored yet is inserted, one stored with other values is
+         // updated, and one stored exactly as listed is counted without touching the row.
+         Breed stored = selectBreed(breed.getId());
+         int resp;
+         
+         if(stored == null)
+         {
+            resp = insertBreed(breed);
+         }
+         else if(sameBreed(stored, breed))
+         {
+            resp = breed.getId();
+         }
          else
          {
+            resp = updateBreed(breed);
+         }
+         
+         // The first failed insert or update rolls back all earlier changes and returns -1. A file
+         // with a header and three good rows returns 3, whether the rows were new or already there.
+         if(resp < 0)
+         {
+            DAO.executeUpdate("ROLLBACK", null);
+            return -1;
+         }
+         else
+         {
             count++;
          }
       }
@@ -247,6 +298,50 @@
       DAO.executeUpdate("COMMIT", null);
       
       return count;
+   }
+   
+   private static Breed parseBreedLine(String line)
+   {
+      try
+      {
+         String[] tokens = line.split(",");
+         
+         BreedTypeEnum breedTypeEnum;
+         
+         if(tokens[4].equalsIgnoreCase("D"))
+         {
+            breedTypeEnum = BreedTypeEnum.DAIRY;
+         }
+         else if(tokens[4].equalsIgnoreCase("B"))
+         {
+            breedTypeEnum = BreedTypeEnum.BEEF;
+         }
+         else
+         {
+            throw new IllegalArgumentException("Unknown breed type letter: " + tokens[4]);
+         }
+         
+         return new Breed(Integer.parseInt(tokens[0]), tokens[1], tokens[2], Integer.parseInt(tokens[3]), breedTypeEnum);
+      }
+      catch(Exception e)
+      {
+         // Too few fields, a non-numeric id or sequence and an unknown type letter all end here.
+         Log.newLog(e, line);
+         return null;
+      }
+   }
+   
+   private static boolean sameBreed(Breed stored, Breed listed)
+   {
+      // Types are compared through the stored letter, since that is all the table keeps.
+      return sameValue(stored.getName(), listed.getName()) && sameValue(stored.getAcronym(), listed.getAcronym())
+         && sameValue(stored.getSequence(), listed.getSequence())
+         && purposeCode(stored.getBreedTypeEnum()).equals(purposeCode(listed.getBreedTypeEnum()));
+   }
+   
+   private static boolean sameValue(Object a, Object b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
    
    public static Vector<String> getNamesWith(String text)
